The contact and deposit tests for the order detail screen only cover the happy paths. Nothing checks that a customer without a safe number is dialed on their own number. Nothing checks what an order that is not a BAEMINRIDE order shows for the shop code. Nothing checks navigation when the default navi app is missing, or navigation to the shop rather than to the customer. The deposit transfer tests repeat the same dialog steps, never check that OK appears once both fields are filled, and never check that cancelling the confirmation leaves both deposits alone. These gaps should be covered.

The test class drives the order detail screen of order 1004 through its contact buttons and its deposit transfer dialog. Each test checks one happy path. It opens the detail in status DA, taps a button and checks either the intent sent to another app or the state the fake server ends up in. That is a good base, but several branches the screen clearly has are never exercised, and the two deposit tests spell out the same dialog steps twice.

Start with the calls. The first test gives the order a safe number, 050712345678, and checks that the dialer gets it. The comment says the dialer must get it "rather than the customer's own number", so the screen chooses between two numbers. Only the safe-number side is tested. The SMS test shows the customer's own number: the SENDTO intent goes to smsto:01050001004. A new test clears the safe number with changeOrder and setDeliveryAnsimNo(null), opens the detail and expects dialed(R.id.button_delivery_tel) to carry tel:01050001004. Today, with no such test, a regression that always dials the safe field, even when it is null, would go unnoticed. With the new test, the dialer has to fall back to the number the SMS already uses.

The shop code copy test sets the partner code to BAEMINRIDE and a sale number of B-SHOP77-20260101-0042, then expects SHOP77 on screen and on the clipboard. The code is read out of the sale number only for that partner. An order with no partner code has no shop code to offer. So I add a test that sets the partner code to null and expects the copy button not to be shown. If the button did appear, tapping it would copy whatever the screen made of an ordinary sale number.

The map and navi test covers three things: the customer map, the shop map's pickup flag, and the Kakao navi handoff for the customer. It also covers the Tmap-not-installed fallback, but only for the shop button and only after switching the preference. Two cases are missing. The first is the default app being absent. The Tmap case shows the rule, a missing chosen navi sends the rider to market://details?id= followed by its package. Applied to the default, that means market://details?id=com.locnall.KimGiSa. A fresh test installs nothing and expects both navi buttons to open that page. Robolectric rebuilds the package manager for each test, so the install in the existing test does not leak into this one.

The second missing case is the shop side of the handoff. The existing test proves that the customer's name and coordinates go into the kakaonavi-sdk param. It never shows that the shop navi button hands over a different destination. I add a test that installs the Kakao package, taps R.id.button_shop_navi and checks the package and the scheme. It also checks that the param does not carry "name":"고객4", the customer's name. I deliberately do not assert the shop's name or coordinates, because the test has no fixed values for them. Asserting that the customer is absent is what catches the likely mistake, which is reusing the customer's destination for both buttons.

Now the deposit dialog. Both deposit tests open detail 1004, tap R.id.button_pickup_deposit_move and take the DepositMoveDialogFragment. Both type an amount into edit_price and a password into edit_deposit_pwd, tap OK, take the ConfirmDialogFragment and tap yes. A third test, the cancellation case, would repeat all of that again. I pull the steps into two private helpers next to dialed. The first opens the detail and returns the transfer dialog. The second types the amount and password, taps OK and returns the confirmation dialog. The split matters because the successful test inspects the dialog before anything is typed: the deposit total and the hidden OK button. One helper that did everything would hide that window.

The successful test already asserts that OK is hidden before anything is typed, but it never checks the other half, that OK appears once the fields are filled. The typing helper does that check right before tapping OK: assertTrue(shown(in(move, R.id.button_ok))). Every transfer test then pins the rule, including the wrong-password one, which fills both fields too. This does not loosen anything. The hidden-before-typing assertion stays in the successful test word for word, and the tap that follows now runs on a button already proven to be visible.

With the helpers in place, the successful test keeps every assertion it has. The dialog shows 50,000. OK is hidden before typing. The shop goes to 85,000 and the rider to 45,000. The shop gets the message with the rider's name and the amount. The toast reads 이체되었습니다. The dialog closes. The only change is that the steps come from the helpers, and it gains the visibility check.

The wrong-password test waits for the refusal toast and checks that the shop's deposit stays at 80,000 and the dialog stays open. It never looks at the rider. A bug that debits the rider before the password check fails would pass it. I add the rider-side assertion, server.rider("rider1").staff.getDeposit().getTotalPrice() still at 50,000, using the same call the successful test uses.

The last gap is cancellation. The transfer goes through a confirmation step, but no test shows that backing out of it moves nothing. I could not rely on a "no" button id in the confirmation layout. The test references only R.id.button_yes, and using an id it has never used could fail to compile. So the new test closes the confirmation with DialogFragment.dismiss(), which is what backing out amounts to. It then idles the main looper through shadowOf(Looper.getMainLooper()) so the dismissal is processed, which needs the android.os.Looper import. After that it checks four things: the confirmation is gone, the shop is still at 80,000, the rider is still at 50,000, and the transfer dialog is still open.

With the current code, none of these new cases runs at all. With the new tests in place, take one example. An order whose safe number is null dials tel:01050001004. Without the test, a screen that always dials the safe field would pass unnoticed. Take another. Typing 5000 and 1234 and then dismissing the confirmation leaves the deposits at 80,000 and 50,000. Without the test, a screen that started the transfer on OK instead of on yes would also go unnoticed.

The cancellation test has one edge. Since the transfer is asynchronous, a missing request cannot be waited for. Idling the looper after the dismissal is the most the test can do. If a stray request had been queued on the main thread, the idle would let it run before the deposit assertions. The waitUntil helper fits only the positive cases, where there is something to wait for.

None of this touches the intent-draining loop in sentBy, the fixtures, or any test's existing assertions. Every new test only reaches for helpers the class already uses (openDetail, tap, view, in, shown, dialog, sentBy, dialed, DetailActionsFixtures) plus the two new private helpers. The existing map test, including its Tmap market check, stays exactly as it is.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,23 @@
         return intent;
     }
 
+    /** Opens order 1004 in delivery and taps its deposit transfer button. */
+    private DepositMoveDialogFragment depositMove() {
+        openDetail(1004, DomainType.ProcessStatusCode.DA);
+        tap(view(R.id.button_pickup_deposit_move));
+        return dialog(detail, DepositMoveDialogFragment.class);
+    }
+
+    /** Types the amount and the deposit password, taps OK and returns the confirmation it asks for. */
+    private ConfirmDialogFragment askToMove(DepositMoveDialogFragment move, String price, String password) {
+        ((EditText) in(move, R.id.edit_price)).setText(price);
+        ((EditText) in(move, R.id.edit_deposit_pwd)).setText(password);
+        // Once both fields are typed, OK appears.
+        assertTrue(shown(in(move, R.id.button_ok)));
+        tap(in(move, R.id.button_ok));
+        return dialog(detail, ConfirmDialogFragment.class);
+    }
+
     @Test
     public void callsToTheCustomerShopAndBranchOpenTheDialer() {
         // The customer gets a safe number; the dialer must get it rather than the customer's own
@@ -59,6 +77,14 @@
         assertEquals(Uri.parse("tel:01011112222"), dialed(R.id.button_shop_cell).getData());
         // The branch phone appears with dashes on screen but is dialed as digits only.
         assertEquals(Uri.parse("tel:020000001"), dialed(R.id.button_company_tel).getData());
+    }
+
+    @Test
+    public void withoutASafeNumberTheCustomerIsDialedOnTheirOwnNumber() {
+        DetailActionsFixtures.changeOrder(server, 1004, o -> o.setDeliveryAnsimNo(null));
+        openDetail(1004, DomainType.ProcessStatusCode.DA);
+        // The same number the customer SMS goes to.
+        assertEquals(Uri.parse("tel:01050001004"), dialed(R.id.button_delivery_tel).getData());
     }
 
     @Test
@@ -108,6 +134,14 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SHOP77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("클립보드에 복사하였습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderWithoutAPartnerOffersNoShopCodeToCopy() {
+        DetailActionsFixtures.changeOrder(server, 1004, o -> o.setPartnerCode(null));
+        openDetail(1004, DomainType.ProcessStatusCode.DA);
+        // The shop code is read from the sale no only for BAEMINRIDE orders.
+        assertFalse(shown(view(R.id.button_shop_code)));
     }
 
     @Test
@@ -141,19 +175,35 @@
     }
 
     @Test
+    public void withoutTheDefaultNaviInstalledBothNaviButtonsOpenItsMarketPage() {
+        openDetail(1004, DomainType.ProcessStatusCode.DA);
+        // Kakao navi is the default choice and nothing is installed, so the rider is sent to install it.
+        assertEquals(Uri.parse("market://details?id=com.locnall.KimGiSa"), sentBy(view(R.id.button_delivery_navi)).getData());
+        assertEquals(Uri.parse("market://details?id=com.locnall.KimGiSa"), sentBy(view(R.id.button_shop_navi)).getData());
+    }
+
+    @Test
+    public void theShopNaviHandsTheShopRatherThanTheCustomerToTheNaviApp() {
+        PackageInfo kakao = new PackageInfo();
+        kakao.packageName = "com.locnall.KimGiSa";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kakao);
+        openDetail(1004, DomainType.ProcessStatusCode.DA);
+        Intent navi = sentBy(view(R.id.button_shop_navi));
+        assertEquals("com.locnall.KimGiSa", navi.getPackage());
+        assertEquals("kakaonavi-sdk", navi.getData().getScheme());
+        String param = navi.getData().getQueryParameter("param");
+        // The destination is the shop, so the customer's name must not be handed over.
+        assertFalse(param, param.contains("\"name\":\"고객4\""));
+    }
+
+    @Test
     public void depositTransferToTheOrdersShopAsksThenMovesTheMoneyAndTellsTheShop() {
-        openDetail(1004, DomainType.ProcessStatusCode.DA);
-        tap(view(R.id.button_pickup_deposit_move));
-        DepositMoveDialogFragment move = dialog(detail, DepositMoveDialogFragment.class);
+        DepositMoveDialogFragment move = depositMove();
         // Strips the currency text, leaving the digits and commas of the rider's deposit.
         assertEquals("50,000", ((TextView) in(move, R.id.text_deposit_total_price)).getText().toString().replaceAll("[^0-9,]", ""));
         // Before anything is typed, OK is hidden.
         assertFalse(shown(in(move, R.id.button_ok)));
-        ((EditText) in(move, R.id.edit_price)).setText("5000");
-        ((EditText) in(move, R.id.edit_deposit_pwd)).setText("1234");
-        tap(in(move, R.id.button_ok));
-        ConfirmDialogFragment confirm = dialog(detail, ConfirmDialogFragment.class);
-        tap(in(confirm, R.id.button_yes));
+        tap(in(askToMove(move, "5000", "1234"), R.id.button_yes));
 
         // The shop goes from 80,000 to 85,000 and the rider from 50,000 to 45,000: a move of
         // 5,000.
@@ -170,17 +220,30 @@
 
     @Test
     public void aWrongDepositPasswordMovesNothing() {
-        openDetail(1004, DomainType.ProcessStatusCode.DA);
-        tap(view(R.id.button_pickup_deposit_move));
-        DepositMoveDialogFragment move = dialog(detail, DepositMoveDialogFragment.class);
-        ((EditText) in(move, R.id.edit_price)).setText("5000");
-        ((EditText) in(move, R.id.edit_deposit_pwd)).setText("9999");
-        tap(in(move, R.id.button_ok));
-        tap(in(dialog(detail, ConfirmDialogFragment.class), R.id.button_yes));
+        DepositMoveDialogFragment move = depositMove();
+        tap(in(askToMove(move, "5000", "9999"), R.id.button_yes));
 
         waitUntil("refused", () -> "입금 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        // The shop's deposit stays at 80,000, and the dialog stays open for another try.
+        // The shop's deposit stays at 80,000, the rider's at 50,000, and the dialog stays open for
+        // another try.
         assertEquals(80000, DetailActionsFixtures.shop(server, 201).getDeposit().getTotalPrice(), 0);
+        assertEquals(50000, server.rider("rider1").staff.getDeposit().getTotalPrice(), 0);
         assertTrue(move.isAdded());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationMovesNothing() {
+        DepositMoveDialogFragment move = depositMove();
+        ConfirmDialogFragment confirm = askToMove(move, "5000", "1234");
+        confirm.dismiss();
+        // Nothing is sent, so there is nothing to wait for; running the main looper lets the
+        // dismissal, and anything it might have queued, happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isAdded());
+        assertEquals(80000, DetailActionsFixtures.shop(server, 201).getDeposit().getTotalPrice(), 0);
+        assertEquals(50000, server.rider("rider1").staff.getDeposit().getTotalPrice(), 0);
+        // The transfer dialog stays open, so the rider can change the amount or close it.
+        assertTrue(move.isAdded());
+    }
 }
